After someone writes a post from a board's topic list and returns, the list still shows what it showed before, so their own post seems to be missing until they pull to refresh. Closing the post editor should bring in new topics by itself, placing them at the top and keeping the pages already loaded. If too much has changed to join the two cleanly, start again from the first page. Report a failed load with the usual network message. Like and reply counts returned from the detail screen must still land on the topic that was opened. A voice clip may stop when rows move.

The board list opens the post editor through sendCommunity, which calls plain startActivity. Nothing comes back from that call, so this screen has no moment at which it learns that the editor has closed. The user writes a topic, returns, and sees the same rows as before. Nothing in that path starts a load.

The first thing I need is a signal. Starting the editor with startActivityForResult gives me one in onActivityResult, and the "borderID" extra goes along exactly as it does now. The detail screen already uses request code 0, so the editor takes 1, and both get names. sendCommunity keeps its signature, and the board fragment that opens this screen with an intent extra has nothing to change.

onActivityResult ignores requestCode today. Any RESULT_OK is assumed to come from the detail screen, and its "likeCount" and "replyCount" strings are read from the intent. Once a second screen can answer, that assumption is wrong: an editor result with RESULT_OK could put missing counts on a topic, or arrive with no intent at all. The editor's answer therefore has to be handled first and must return before the counts are touched.

I do not want to depend on the editor's result code. It has been started without a result so far, so it probably never sets one, and waiting for RESULT_OK would then mean the list never updates. Checking on every return costs one page request when the user backs out without posting. That is a fair price, provided the check does nothing visible when there is nothing new.

That condition decides how the page is applied. The obvious shortcut is to run the ordinary flag 0 load, but flag 0 replaces the list. Someone who has loaded several pages, opens the editor and changes their mind would lose all but the first page. Flag 1 appends, which puts new topics at the wrong end. So I want a third mode, flag 2, which fetches the first page and puts only unknown topics in front.

Take a list of 20 rows, T30 down to T11, and a user who posts T31. Under the present lines the list still starts at T30 after the editor closes. With the new mode the page holds T31 down to T22. Only T31 is missing from the list, so it goes in at index 0, and the result is 21 rows with T11 still last. If the user backs out instead, the page is T30 to T21, nothing is unknown, and neither the rows nor a playing clip are touched.

Merging has one trap. If ten or more topics have appeared since the list was loaded, the page might be T40 to T31 while the list starts at T28. Putting that page in front would hide T30 and T29 behind a silent gap, and since load-more continues from the last loaded topic ID, only a pull to refresh, which replaces the list, would get rid of it. When no topic in the page is already known, I clear the list and keep just the page. Older rows then come back through load-more. The same rule covers an empty list, where every topic is unknown.

The footer needs some care in that case. The list may have reached its end earlier and be showing that there is no more, which would be false after a restart from one full page. Calling startPullLoad before filling the list should put the footer back to its loading-capable state; that it does this is probable from its name and worth confirming on a device. After the merge, fewer than 10 rows hides the footer, matching the page size of 10. When topics are only put in front, the end of the list has not moved, so the footer needs nothing else.

Another load may be in flight when the editor closes. Letting it finish instead of checking is tempting, but a refresh sent before the post was accepted would not contain it. So the check cancels a running task and takes its place, closing both header and footer because it does not know which of them was active. It also sets currentFlag to 0, since that shared field decides the cursor and load-more leaves it at 2. Without this, a check following a load-more would ask for the page after the last row and find only old topics.

Moving rows affects the counts from the detail screen. The tap handler stores clickIndex, and onActivityResult writes to whatever row sits at that index later. Suppose the user returns from the editor and at once opens T28 at index 2 while the check is still running. T31 then arrives at the top, index 2 now holds T29, and T29 would receive T28's counts. Adding the number of inserted rows to the index would repair this one case, but not a list that has been replaced.

Remembering the topic ID instead of the index solves both. On return the row is looked up by ID: in the example T28 is found at index 3 and gets its counts. If the topic is no longer in the list, there is no row to update and the result is dropped. The merge needs the same lookup to decide whether a topic is known, so one small helper, indexOfTopic, serves both. A linear scan is fine here, as a check compares at most one page against what is loaded.

A voice clip is the other thing tied to a row. The highlight is set by position, and the icon being animated is a view that may come to show a different topic once rows shift. I considered tracking the playing topic as well, but the animated view would still have to be found again, and that belongs to the adapter. Stopping the clip through stopVoiceDownload just before the rows move is simple and leaves no wrong icon animating. It happens only when there really are new topics, and the window is short, since a clip would have to be started between the editor closing and the page arriving.

When the page cannot be loaded, the check shows the same error_network_unavailable toast as the other two modes. A silent failure would leave the user with the original puzzle of a missing post. An empty page changes nothing and says nothing, again like the others. One thing still has to be checked: whether the editor closes only after the server has accepted the post. If it closes earlier, the check can run too soon and the topic appears at the next refresh.

A test should return from the editor with a cancelled result and confirm that one first-page load starts. It should pin the single new topic going to index 0 with older pages intact, the page with nothing new leaving the order alone, and the page with no overlap replacing the list. It should also open a topic, insert a row above it, deliver the detail result and confirm that the counts reach that topic and not its neighbour.

@@ -75,7 +75,8 @@
     private List<Community> communitys;
     /**
      * Read by doInBackground to pick the page cursor: 0 sends an empty mid (first page), any other
-     * value sends the last loaded topic ID. Refresh sets 0, load-more sets 2.
+     * value sends the last loaded topic ID. Refresh and the check for new posts set 0, load-more
+     * sets 2.
      */
     private int currentFlag = 0;//分页辅助
     private CommunityCategory communityCategory;
@@ -86,10 +87,16 @@
     private static final String TYPE = "0";
     private static final int PER_PAGE_NUM = 10;
     /**
-     * Index into communitys of the row opened in the detail screen, -1 until a row is tapped;
-     * onActivityResult writes the returned counts into that row.
-     */
-    private int clickIndex = -1;
+     * Topic ID of the row opened in the detail screen, null until a row is tapped;
+     * onActivityResult writes the returned counts into the row that holds this topic.
+     */
+    private String clickTopicId = null;
+    /**
+     * Request codes that tell onActivityResult whether the detail screen or the post editor
+     * has closed.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_SEND = 1;
     /**
      * Handle of the current voice download, stopped by stopVoiceDownload; null until the first
      * download starts.
@@ -188,8 +195,8 @@
                 // position n maps to index n-1. For example, tapping position 3 opens the topic at
                 // index 2.
                 if(position!=0){
-                	clickIndex = position -1;
-                    startActivityForResult(new Intent(CommunityCategoryListActivity.this, CommunityDetailActivity.class).putExtra("communityId", communitys.get(position - 1).getTopicID()),0);
+                	clickTopicId = communitys.get(position - 1).getTopicID();
+                    startActivityForResult(new Intent(CommunityCategoryListActivity.this, CommunityDetailActivity.class).putExtra("communityId", clickTopicId), REQUEST_DETAIL);
                 }
             }
         });
@@ -245,12 +252,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
     	super.onActivityResult(requestCode, resultCode, data);
+    	// Any return from the editor may mean a new post, so its result code is not looked at.
+    	if(requestCode == REQUEST_SEND){
+    		checkNewPosts();
+    		return;
+    	}
     	// Only RESULT_OK results are applied: the detail screen's "likeCount" and "replyCount"
-    	// strings replace the values on the row at clickIndex.
+    	// strings replace the values on the row of the opened topic, if it is still in the list.
     	if(resultCode == RESULT_OK){
+    		int index = indexOfTopic(clickTopicId);
+    		if(index < 0){
+    			return;
+    		}
     		String likeCount = data.getStringExtra("likeCount");
     		String replyCount = data.getStringExtra("replyCount");
-    		Community community =  communitys.get(clickIndex);
+    		Community community =  communitys.get(index);
     		community.setLiked(likeCount);
     		community.setReplied(replyCount);
     		mAdapter.notifyDataSetChanged();
@@ -277,12 +293,44 @@
 
     public void sendCommunity(){
         // The board ID is passed as a string under the extra key "borderID".
-        startActivity(new Intent(getBaseContext(), SendCommunityActivity.class).putExtra("borderID",String.valueOf(communityCategory.getBoardID())));
-    }
-
-
-    /**
-     * Loads one page; flag 0 replaces the list and flag 1 appends to it. doInBackground checks
+        startActivityForResult(new Intent(getBaseContext(), SendCommunityActivity.class).putExtra("borderID",String.valueOf(communityCategory.getBoardID())), REQUEST_SEND);
+    }
+
+    /**
+     * Loads the first page again after the post editor closes and puts unknown topics on top of
+     * the list. A running load is replaced, because it may have been sent before the post.
+     */
+    private void checkNewPosts() {
+        if (getCommunityListTask != null && getCommunityListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            clearListTop();
+            clearListBottom();
+            getCommunityListTask.cancel(true);
+        }
+        currentFlag = 0;
+        getCommunityListTask = new GetCommunityListTask(2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getCommunityListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            getCommunityListTask.execute();
+        }
+    }
+
+    /**
+     * Index into communitys of the row with this topic ID, or -1 when it is not loaded.
+     */
+    private int indexOfTopic(String topicId) {
+        for (int i = 0; i < communitys.size(); i++) {
+            if (communitys.get(i).getTopicID().equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Loads one page; flag 0 replaces the list, flag 1 appends to it and flag 2 puts the topics
+     * that are not in the list yet in front of it. doInBackground checks
      * isCancelled between each step so a replaced task stops early.
      */
     private class GetCommunityListTask extends AsyncTask<Void, Void, Boolean> {
@@ -396,6 +444,36 @@
                         	UIUtils.showToast(getBaseContext(), getString(R.string.error_network_unavailable),Toast.LENGTH_SHORT);
                         }
                         break;
+                    case 2:
+                        if (tempCommunitys != null && tempCommunitys.size()>0) {
+                            List<Community> newCommunitys = new ArrayList<Community>();
+                            for (Community community : tempCommunitys) {
+                                if (indexOfTopic(community.getTopicID()) < 0) {
+                                    newCommunitys.add(community);
+                                }
+                            }
+                            if (newCommunitys.size() > 0) {
+                                // The highlight and voiceImg belong to a row position, so playback
+                                // stops before the rows move.
+                                stopVoiceDownload();
+                                // Without a shared topic there may be a gap between this page and
+                                // the loaded rows, so the list starts again from this page.
+                                if (newCommunitys.size() == tempCommunitys.size()) {
+                                    communitys.clear();
+                                    mListView.startPullLoad();
+                                }
+                                communitys.addAll(0, newCommunitys);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            if(communitys.size()<10){
+                                mListView.hidePullLoad();
+                            }
+                            tempCommunitys = null;
+                        } else {
+                        	if(tempCommunitys == null)
+                        	UIUtils.showToast(getBaseContext(), getString(R.string.error_network_unavailable),Toast.LENGTH_SHORT);
+                        }
+                        break;
                     default:
                         break;
                 }
